Once an announcement has gone out, the form still holds its text and stays open behind the main screen. The doctor can come back to it and send the same message to the same patients again. An announcement should be sent only once: the form should accept no input during sending, be empty after success and close when the result is acknowledged. After a failure the text must survive.

The success callback dismisses the loading dialog and shows the result dialog, and that is all. Nothing touches announceContent, so the text that was just delivered is still sitting in the field. Pressing the single button closes the dialog and launches MainActivity, but this screen is never told to finish. Unless that launch clears the back stack, which still has to be checked, Back from the main screen lands on a filled-in form that is ready to send again. The result dialog can probably also be closed with Back, which leads to the same place without the button being pressed at all.

There is a second way to the same duplicate. While a request is running, the only thing between the doctor and the send button is loadingDialog. Dialogs on Android can be cancelled by default, so if this one can be dismissed with Back, the form underneath is live while the first request is still out. I want the form itself locked for that time, tied to the same callbacks that already show and dismiss the dialog. That needs no separate in-flight flag: whatever ends the loading dialog normally also unlocks the form.

Take the text "Clinic closed Monday". Today, after success, the field still reads "Clinic closed Monday", and one more tap would publish it twice. With the new lines the field is "" by the time the result dialog appears, so there is nothing left to resend, even if the doctor closes that dialog with Back. Pressing the button opens the main screen and finishes this one, so Back from there does not return to the form. If the launch already clears this screen, the extra finish() is harmless. For the same text with a failed request, the field keeps "Clinic closed Monday" and only the lock is lifted, because the doctor will want to try again.

I considered leaving the button disabled after success instead of clearing the text. That would strand someone who closes the result dialog with Back on a dead form, whereas an empty, working one lets them write a different announcement. I also lock the text field and not just the button. Otherwise a doctor who got past the loading dialog could start typing something new, and the success callback would wipe it when it clears the field.

The failure callback has to unlock the form before it offers its dialog, or a doctor who declines to retry could neither edit nor send. A test should pin down three things: the field and button are disabled after onGetRequestStart; success leaves an empty, enabled form and its button finishes the activity; failure leaves the text untouched and both views enabled.

@@ -104,13 +104,27 @@
     public void onGetRequestStart() {
         // The dialog opened here is closed in both the success and the failure callback.
         loadingDialog.show();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks the form while a request is running, so that the announcement can neither be changed
+     * nor sent a second time before the result is known.
+     */
+    private void setFormEnabled(boolean enabled) {
+        announceContent.setEnabled(enabled);
+        findViewById(R.id.send_button).setEnabled(enabled);
     }
 
     @Override
     public void onGetRequestSuccess(String remark, Void data) {
         loadingDialog.dismiss();
-        // The result dialog has one button. Pressing it closes the dialog and opens the main
-        // screen.
+        // The announcement is out, so its text must not stay behind to be sent again. This also
+        // covers a result dialog that is closed without pressing its button.
+        announceContent.setText("");
+        setFormEnabled(true);
+        // The result dialog has one button. Pressing it closes the dialog, opens the main screen
+        // and finishes this one, so that going back does not return to the form.
         CustomDialog.builder(this)
                 .setMessage("发送成功")
                 .setSingleButton("我知道了", new DialogInterface.OnClickListener() {
@@ -118,6 +132,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         MainActivity.launch(SendPatientAnnouncementActivity.this);
+                        finish();
                     }
                 })
                 .show();
@@ -126,6 +141,8 @@
 
     @Override
     public void onGetRequestFailed(String errorMessage) {
+        // The text is kept, so the doctor can edit it or send it again.
+        setFormEnabled(true);
         loadingDialog.dismiss();
         CustomDialog.builder(this)
                 .setMessage("发送失败，请重试")
